Tapping a chapter row is wired by a long hand-written chain of position checks, one per chapter, and any position the chain does not list does nothing at all: no page and no feedback. The titles and the icons also live in two separate arrays that are handed to the list adapter unchecked, so if they drift apart in length the list either breaks or shows rows that open nothing. Every row that has a page should open it. Any tap that has no page behind it should tell the user so instead of being silently ignored. A length mismatch between titles and icons should not break the screen.

Today the screen builds its list from `maintitle` and `imgid`, passes both straight into `MyListAdapter`, and then reacts to taps through an `if`/`else if` chain with fifteen branches, positions 0 through 14. Each branch repeats the same three statements: build an intent for `LordData`, put the page address under the key "message", start the activity. The only thing that varies is the number in the address, and it is always the position plus one. There is no final `else`, so a tap at any position the chain does not list falls straight through and nothing happens.

The class comment on the arrays already admits this gap. It warns that the two arrays must stay the same length and that an extra row would show but open nothing. So the weakness is part of the code today: the set of rows the adapter displays and the set of positions the listener understands are maintained by hand in three places, the two arrays and the chain, and nothing ties them together.

Two failure modes follow. The first is a row with no branch. If a sixteenth title and icon are added, the adapter shows sixteen rows, but the chain never reaches position 15, so that tap is dead, with no message and no log. The second is a length mismatch between the arrays. The adapter probably indexes both arrays by the same position, so a title without a matching icon would most likely end in an out-of-bounds failure while the list renders, and the whole screen would go down over a single missing drawable.

What I want is three things. Only as many rows are shown as there are complete title and icon pairs. Every shown row that corresponds to an existing page opens it. Anything else produces a short visible notice instead of silence. The page addresses and the extra key stay exactly as they are, because `LordData` reads the string under "message" and I have no reason to touch that contract.

For the mismatch I take `Math.min(maintitle.length, imgid.length)` as the number of rows and keep it in a field, `rowCount`. When the lengths differ, I hand the adapter copies trimmed to that count with `Arrays.copyOf`. When they are equal, which is the case today with fifteen of each, the original arrays go through unchanged. So the adapter receives exactly what it receives now, and the trimmed path only runs when something is already wrong. I considered padding the shorter array with a default icon or a placeholder title instead. I rejected that because it would display a row the maintainer never wrote, and that row might not have a page behind it. Dropping the unpaired tail is the conservative choice.

For the taps, the chain collapses into one helper, `openChapter(position)`, which the listener calls. The helper checks the position first. If it is negative, at or beyond `rowCount`, or at or beyond the number of pages that exist, it shows a `Toast` and returns. Otherwise it builds the same intent as before, with the address formed from a base string plus `position + 1` plus ".htm". The base string is exactly the common prefix all fifteen literals share today, and the page count is fixed at 15, matching the highest page the chain opens now.

I keep the page count separate from the row count on purpose. A row beyond page 15 may be added before its page exists on the server. Sending the user to a 16.htm that might not exist would only move the failure into `LordData`. A notice saying the chapter is not available yet is honest about it. If the maintainer later publishes more pages, raising one constant is enough, and the comment next to it says which pages exist.

An alternative the code itself suggests is to keep the chain and add a trailing `else` with the notice. That would close the silent case. But it leaves fifteen near-identical branches that must be extended by hand together with both arrays, which is exactly the drift that causes the problem. It also leaves the formatting inconsistent: the first ten literals have two spaces after the comma and the last five have one, a sign the branches were copied piecemeal. Deriving the address from the position removes the third hand-kept list entirely.

Take a concrete tap under both versions. Position 3 today hits the fourth branch and sends "…/Faires%20Tail/4.htm". In the new code, 3 is below `rowCount` (15) and below the page count (15), so the helper forms base + 4 + ".htm", which is the identical string, and starts `LordData` the same way. Position 0 still gives 1.htm and position 14 still gives 15.htm. Now suppose a sixteenth title and icon are added. Position 15 does nothing today. In the new code it is below the new `rowCount` of 16 but not below the page count of 15, so the user gets the short notice and no activity starts.

Now suppose sixteen titles but only fifteen icons. Today the adapter gets mismatched arrays and the list likely fails when it reaches the last row. In the new code `rowCount` is 15, the adapter gets fifteen titles and fifteen icons, and the sixteenth title simply does not appear.

The negative-position guard is cheap and covers a position that `AdapterView` should not normally deliver. It also keeps the helper safe if it is ever called from somewhere other than the list listener. The notice text is a plain string constant next to the other constants, in the same way the ad unit id is kept, because the screen does not use string resources for anything else.

Several comments would otherwise become false, so they change with the code. The field comment about "15 titles and 15 icons" and the remark that an extra row "would open nothing" now describe the trimming and the notice. The comment above the listener keeps the n to n + 1 mapping and adds the fallback. The remark about ".htm" and the "message" key moves into the helper, next to the line it describes. New imports are `android.widget.Toast` and `java.util.Arrays`, both from the platform or the standard library. The class name, its public `getAdSize`, and the banner code stay untouched. `Home` still launches `Fairy.class` by name, and the test that lists it among the categories is unaffected.

A test should pin down the mapping and the edges. A tap at position 0 starts `LordData` with "message" ending in "/1.htm", and position 14 ends in "/15.htm". A tap at position 15 or -1 starts nothing. With unequal array lengths, the adapter receives as many rows as the shorter array holds, and the click bounds follow that count.

@@ -10,12 +10,15 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Arrays;
 
 import melvira.R;
 
@@ -25,10 +28,19 @@
  */
 public class Fairy extends AppCompatActivity {
 
-    /**
-     * The 15 titles and the 15 icons are handed to MyListAdapter together, so both arrays should
-     * keep the same length. Clicks are handled only for positions 0 to 14, so an extra row would
-     * show but open nothing.
+    // Common start of every chapter address. Page n of this set is PAGE_BASE + n + ".htm".
+    private static final String PAGE_BASE = "https://stories.example/Story/Japanizese/Faires%20Tail/";
+
+    // Pages that exist in this set are 1 to PAGE_COUNT, so rows 0 to PAGE_COUNT - 1 can open one.
+    private static final int PAGE_COUNT = 15;
+
+    // Shown when a tapped row has no page behind it.
+    private static final String CHAPTER_MISSING = "This chapter is not available yet";
+
+    /**
+     * The titles and the icons are handed to MyListAdapter in pairs. If the arrays differ in
+     * length, only as many rows as the shorter array holds are shown. A shown row past the last
+     * existing page shows a short notice instead of opening anything.
      */
     ListView list;//создаём переменную для ListView
     //создаём массив чтоб заполнить имена и не один а два так как нам нужно еще и иконки загрузить
@@ -67,6 +79,9 @@
     //теперь нам надо создать FrameLayout в который мы будек помещать наш AdView
     private FrameLayout adContainerView;
 
+    // Number of rows actually handed to the adapter, set in onCreate.
+    private int rowCount;
+
 
 
 
@@ -88,84 +103,54 @@
         loadBanner();
 
 
-        MyListAdapter adapter = new MyListAdapter(this, maintitle, imgid);
+        // Titles and icons are shown in pairs, so the adapter gets only as many rows as the shorter
+        // array holds. A title without an icon, or an icon without a title, is left out instead of
+        // breaking the list.
+        rowCount = Math.min(maintitle.length, imgid.length);
+        String[] shownTitles = maintitle;
+        Integer[] shownIcons = imgid;
+        if (maintitle.length != imgid.length) {
+            shownTitles = Arrays.copyOf(maintitle, rowCount);
+            shownIcons = Arrays.copyOf(imgid, rowCount);
+        }
+
+        MyListAdapter adapter = new MyListAdapter(this, shownTitles, shownIcons);
         list = findViewById(R.id.list);  //переключаемся на список
 
         list.setAdapter(adapter);/// переключаемся на повый адаптер
 
-        // The row at position n opens page n + 1. Position 0 gives 1.htm and position 14 gives
-        // 15.htm.
+        // The row at position n opens page n + 1, so position 0 gives 1.htm and position 14 gives
+        // 15.htm. A row with no page behind it shows a short notice instead of doing nothing.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//создаём 4 переменные, у нас position оно уже задетекчено по списку и мы это уже вызываем
 
 
-                if (position == 0){
-                    Intent intent = new Intent(Fairy.this, LordData.class);
-                    // Pages in this set end in .htm. The address reaches LordData as a String
-                    // extra under the key "message".
-                    intent.putExtra("message",  "https://stories.example/Story/Japanizese/Faires%20Tail/1.htm");
-                    startActivity(intent);
-                }
-                else if (position  == 1){
-                    Intent intent = new Intent(Fairy.this, LordData.class);
-                    intent.putExtra("message",  "https://stories.example/Story/Japanizese/Faires%20Tail/2.htm");
-                    startActivity(intent);                }
-                else if (position  == 2){
-                    Intent intent = new Intent(Fairy.this, LordData.class);
-                    intent.putExtra("message",  "https://stories.example/Story/Japanizese/Faires%20Tail/3.htm");
-                    startActivity(intent);                }
-                else if (position  == 3){
-                    Intent intent = new Intent(Fairy.this, LordData.class);
-                    intent.putExtra("message",  "https://stories.example/Story/Japanizese/Faires%20Tail/4.htm");
-                    startActivity(intent);                 }
-                else if (position  == 4){
-                    Intent intent = new Intent(Fairy.this, LordData.class);
-                    intent.putExtra("message",  "https://stories.example/Story/Japanizese/Faires%20Tail/5.htm");
-                    startActivity(intent);                 }
-                else if (position  == 5){
-                    Intent intent = new Intent(Fairy.this, LordData.class);
-                    intent.putExtra("message",  "https://stories.example/Story/Japanizese/Faires%20Tail/6.htm");
-                    startActivity(intent);                  }
-                else if (position  == 6){
-                    Intent intent = new Intent(Fairy.this, LordData.class);
-                    intent.putExtra("message",  "https://stories.example/Story/Japanizese/Faires%20Tail/7.htm");
-                    startActivity(intent);                 }
-                else if (position  == 7){
-                    Intent intent = new Intent(Fairy.this, LordData.class);
-                    intent.putExtra("message",  "https://stories.example/Story/Japanizese/Faires%20Tail/8.htm");
-                    startActivity(intent);                 }
-                else if (position  == 8){
-                    Intent intent = new Intent(Fairy.this, LordData.class);
-                    intent.putExtra("message",  "https://stories.example/Story/Japanizese/Faires%20Tail/9.htm");
-                    startActivity(intent);                  }
-                else if (position  == 9){
-                    Intent intent = new Intent(Fairy.this, LordData.class);
-                    intent.putExtra("message",  "https://stories.example/Story/Japanizese/Faires%20Tail/10.htm");
-                    startActivity(intent);                  }
-                else if (position  == 10){
-                    Intent intent = new Intent(Fairy.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Japanizese/Faires%20Tail/11.htm");
-                    startActivity(intent);                  }
-                else if (position  == 11){
-                    Intent intent = new Intent(Fairy.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Japanizese/Faires%20Tail/12.htm");
-                    startActivity(intent);                  }
-                else if (position  == 12){
-                    Intent intent = new Intent(Fairy.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Japanizese/Faires%20Tail/13.htm");
-                    startActivity(intent);                    }
-                else if (position  == 13){
-                    Intent intent = new Intent(Fairy.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Japanizese/Faires%20Tail/14.htm");
-                    startActivity(intent);                   }
-                else if (position  == 14){
-                    Intent intent = new Intent(Fairy.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Japanizese/Faires%20Tail/15.htm");
-                    startActivity(intent);                }
+                openChapter(position);
 
             }
         });
+    }
+
+
+
+
+    /**
+     * Opens the page for the row at the given position in LordData. Position n opens page n + 1.
+     * A position below 0, at or past the number of rows shown, or past the last existing page
+     * opens nothing and shows a short notice, so a tap is never silently ignored.
+     */
+    private void openChapter(int position) {
+        if (position < 0 || position >= rowCount || position >= PAGE_COUNT) {
+            Toast.makeText(this, CHAPTER_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Fairy.this, LordData.class);
+        // Pages in this set end in .htm. The address reaches LordData as a String extra under the
+        // key "message".
+        intent.putExtra("message", PAGE_BASE + (position + 1) + ".htm");
+        startActivity(intent);
     }
 
 
